An agent can say whether its necessary or optional permissions are all granted, but only as a yes or no. Code that wants to ask the user for permissions, or to log why an agent was skipped, has to rebuild the permission check on its own to learn which permissions are missing. Agents should report exactly which necessary and which optional permissions are still denied, in the order they declare them, using the same API-level rules as the existing checks. The two checks must keep their current answers.

Today the agent exposes two permission checks, `checkNecessaryPermission` and `checkOptionalPermission`. Each one first tests whether the device runs API 23 (M) or later. If it does, and the declared list is non-null and non-empty, it loops over the list, calls `ActivityCompat.checkSelfPermission` against `PluginUtil.getApplication()`, and returns false at the first permission that is not `PERMISSION_GRANTED`. In every other case it returns true. The result is a single boolean, and the loop stops at the first denial, so nothing after that point is examined.

That boolean is enough for the gate in the manager, which initialises an agent only when `getInitStatus() == 0 && checkNecessaryPermission()`. It is not enough for anything that needs to act on the result. The manager also walks `agent.getNecessaryPermissionList()` itself and inspects `getOptionalPermissionList()` separately. That is probably done to build a request, and it means the "is this one granted" logic lives in two places. A caller that wants the missing permissions, to request only those or to log them, has to repeat the SDK check and the `checkSelfPermission` loop. The agent already holds everything needed to answer "which ones", so this answer belongs in the base class.

I want two public methods that return the denied permissions: one for the necessary list and one for the optional list. Each returns a fresh `List<String>` holding the permissions not yet granted, in declaration order. Below M both return an empty list, which matches the current rule that permissions are granted at install there. A null or empty declared list also gives an empty result, which matches the current "null means no permissions needed" default. The boolean checks then become "the denied list is empty", so the two ideas cannot drift apart.

One alternative is to keep the two loops as they are and add the list methods beside them. That leaves three nearly identical permission loops in one class, and the old comment on `checkNecessaryPermission` already apologises for calling `getNecessaryPermissionList` up to three times. Another alternative is to make the existing boolean methods report which permission failed, through an out-parameter or a field. That changes their signatures, and the manager and `PermissionTest` call them as plain booleans. So I keep both boolean methods with the same names and return types, and move the real work into one private static helper, `collectDeniedPermissions`, that takes a list and returns the denied entries.

The SDK check stays in the two public list methods, before the declared list is fetched. That matters for a small reason. Today, below M, `getNecessaryPermissionList` is never called by the check at all. If the helper fetched the list first and only then looked at the SDK level, a subclass with side effects or an expensive list builder would start running on old devices. Testing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first and returning an empty `ArrayList` keeps that exactly as it is. On M and above, each list method calls its getter exactly once, so the old warning that an override must return the same list on each of three calls no longer applies. I rewrite that comment to say the getter is called once per check.

The helper treats null as empty and walks the list. It skips any permission already in the result, so a list that names the same permission twice reports it once. Every other permission goes through the same `ActivityCompat.checkSelfPermission(PluginUtil.getApplication(), permission) != PackageManager.PERMISSION_GRANTED` test that the class uses now. I keep the call identical so the context and the comparison do not change. Deduplicating keeps the result usable directly as a request array without asking every caller to clean it up. Order is preserved because the result is an `ArrayList` appended in iteration order.

The behaviour of the boolean checks does not change, but one difference is worth stating. The old loop stopped at the first denial, while the new path checks every entry before the emptiness test. `checkSelfPermission` is a read-only query, so checking more entries changes nothing except a few extra lookups. The answer is the same: false if at least one entry is denied, true otherwise. The short-circuit was never visible to callers.

Here is an example. A subclass declares necessary permissions CAMERA and RECORD_AUDIO on an API 30 device, with CAMERA denied and RECORD_AUDIO granted. Today `checkNecessaryPermission` returns false after the first lookup. Nobody can learn that CAMERA was the cause without running the check again. Under the new code, `getDeniedNecessaryPermissions` returns a list containing only CAMERA, and `checkNecessaryPermission` still returns false because that list is not empty. If both were denied, the list would hold CAMERA then RECORD_AUDIO, in that order, while the old method would have given up after CAMERA.

A second example covers the optional list. Two optional permissions are declared, and one of them is denied. The existing comment says the result is false whatever the necessary list holds. That stays true: `getDeniedOptionalPermissions` holds only the optional list's denied entry and ignores the necessary list, so `checkOptionalPermission` returns false. I keep that sentence in the rewritten comment, pointing at the shared rules, because `PermissionTest` asserts `assertFalse(recording.checkOptionalPermission())` and the behaviour should read as deliberate.

On devices below M both list methods return an empty list, and both checks return true without touching the declared lists. For the default agent, where both getters return null, both list methods return empty on every API level and both checks return true, as they do today. A null entry inside a declared list still reaches `checkSelfPermission` unchanged. Today that call would throw on a null permission, and it still does. I do not add a guard, because that is a separate concern and would quietly change what a broken declaration does.

Each call returns a new list. The caller may sort it, remove entries or hand it on without affecting the agent or the next call. This is simpler than returning an unmodifiable view, and no state is cached, so a permission granted between two calls shows up right away. That matters because permissions are usually re-checked after a request dialog.

The class header comment says the two check methods test the lists against the application context. I extend it to say the agent can also report which permissions are denied. Otherwise a reader of the header would think the boolean is the only result. The new `ArrayList` needs an import next to the existing `java.util.List`. The helper is private and static because it uses no instance state, and subclasses have no reason to override it. The public list methods stay non-final, consistent with the rest of the permission API, which subclasses may override.

No caller has to change. The manager's gate keeps using `checkNecessaryPermission` and gets the same answer. Its own loop over `getNecessaryPermissionList` keeps working, and it could later switch to the denied list to request only the missing entries. `onInitSuccess` stays final, `getInitStatus` stays final, and the lifecycle hooks are untouched.

Tests should check the following. With one of two necessary permissions denied, the denied list contains exactly that one and the check is false. With both denied, both appear in declaration order. A duplicated denied entry appears once. A null list gives an empty, modifiable list and a true check. Below M, the getter is not called at all, which a counting subclass can verify. The existing `PermissionTest` assertions on `recording` and `camera` should pass unchanged.

@@ -2,9 +2,10 @@
  * Abstract base for an agent that the SDK drives through its lifecycle. Subclasses must supply a
  * name and an `init(Activity)`, and may override the empty application, activity and
  * foreground/background hooks. They may also declare necessary and optional permission lists,
- * which the two check methods test against the application context. Both lists default to null, so
- * both checks pass unless a subclass overrides them. Success handling is final, while failure
- * handling stays overridable.
+ * which the two check methods test against the application context. The agent can also report
+ * which necessary or optional permissions are still denied, so callers can request or log exactly
+ * those. Both lists default to null, so both checks pass unless a subclass overrides them. Success
+ * handling is final, while failure handling stays overridable.
  */
 package com.ly.child;
 
@@ -21,6 +22,7 @@
 
 import com.ly.core.base.BaseAgentWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAgent extends BaseAgentWrapper {
@@ -70,40 +72,44 @@
     }
 
     /**
+     * Returns the necessary permissions that are not granted yet, in the order the agent declares
+     * them and without repeats. The list is empty below API 23 (M), where the necessary list is not
+     * read at all, for a null or empty necessary list, and when every permission is granted. Each
+     * call returns a new list that the caller may modify.
+     */
+    public List<String> getDeniedNecessaryPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        return collectDeniedPermissions(getNecessaryPermissionList());
+    }
+
+    /**
+     * Same rules as `getDeniedNecessaryPermissions`, applied to the optional list.
+     */
+    public List<String> getDeniedOptionalPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        return collectDeniedPermissions(getOptionalPermissionList());
+    }
+
+    /**
      * Below API 23 (M) it returns true, since permissions are granted at install there. Otherwise
-     * it returns false at the first permission not granted, and true for a null or empty list. It
-     * calls `getNecessaryPermissionList` up to three times, so an override should return the same
-     * list on each call.
+     * it returns true only when `getDeniedNecessaryPermissions` is empty, which also holds for a
+     * null or empty list. It calls `getNecessaryPermissionList` once per check.
      */
     public boolean checkNecessaryPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getNecessaryPermissionList() != null && getNecessaryPermissionList().size() > 0) {
-                for (String permission : getNecessaryPermissionList()) {
-                    if (ActivityCompat.checkSelfPermission(PluginUtil.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as `checkNecessaryPermission`, applied to the optional list. For example, if one
-     * of two optional permissions is denied, the result is false, whatever the necessary list
-     * holds.
+        return getDeniedNecessaryPermissions().isEmpty();
+    }
+
+    /**
+     * Same rules as `checkNecessaryPermission`, applied to the optional list through
+     * `getDeniedOptionalPermissions`. For example, if one of two optional permissions is denied,
+     * the result is false, whatever the necessary list holds.
      */
     public boolean checkOptionalPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getOptionalPermissionList() != null && getOptionalPermissionList().size() > 0) {
-                for (String permission : getOptionalPermissionList()) {
-                    if (ActivityCompat.checkSelfPermission(PluginUtil.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return getDeniedOptionalPermissions().isEmpty();
     }
 
     /**
@@ -217,4 +223,28 @@
     public void onSaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /// Permission helpers
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects the entries of `permissions` that the application context has not been granted,
+     * keeping their order and skipping repeats. A null list gives an empty result.
+     */
+    private static List<String> collectDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(PluginUtil.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
